When a sign request gets no answer within the timeout, startSign returns null but leaves the request running. The signing function can go on working, and may still produce a signature nobody will receive. The opposite happens on interruption: a signature that has already been delivered is thrown away and the finished request is cancelled. A request should end exactly once. If startSign gives up first, the request should be cancelled and null returned. If an outcome arrived first, that outcome should be used, even on an interrupted thread, whose interrupt flag must stay set. Later callbacks must not change an outcome already recorded.

The method waits on the latch for up to TIMEOUT seconds and throws away the boolean that await returns. It then reads the reference, and if that is empty it returns null. The comment there says that a callback arriving later is ignored. That is true for the caller, but nobody tells the signing function that the caller has gone. Only the InterruptedException branch calls cancelable.cancel(), so of the two ways of giving up, one cleans up and the other does not.

That matters because of what the request is. A signature over a hash is a real action, probably with a key prompt or a remote service behind it, and a caller who got null is likely to try again. With the present lines the first request can still be in progress when the second begins. Cancelling at the timeout is the behaviour the interrupt branch already treats as right, so I am extending an existing rule to the case that was missed.

The interrupt branch has the reverse fault. CountDownLatch.await throws InterruptedException if the thread's interrupt flag is set on entry, even when the count is already zero. If the function calls back before await is reached and the thread happens to be interrupted, the signature sits in the reference while the branch cancels a finished request and returns null. So the interrupt branch never asks the question that counts, which is whether the request already has an outcome.

The smallest repair would be to cancel inside the null check that follows result.get(). I do not want that alone, because there is a gap between reading an empty reference and calling cancel. A callback can record a success in that gap, and then startSign cancels and reports nothing for a request that has in fact succeeded. A separate flag would not be simpler either: a callback could claim the flag before storing its result, and the waiting thread would then find an empty reference. The reference itself is the natural place to decide, since compareAndSet from null lets exactly one party settle the request and publishes the result in the same step.

So both callback methods record their result only if the reference is still null, and startSign, once its wait is over for whatever reason, tries to put an abandoned marker there. If it succeeds, no outcome had arrived, so it cancels the request when there is a handle and returns null. If it fails, the callback was first and the stored result is handled as before. The marker is an ordinary error result around a CancellationException, which needs one more import. It never reaches the caller or the log, because the method returns null straight after storing it.

Two examples show the difference. Say the callback never fires: today await returns false, the reference is null and startSign returns null with no cancel; with the new lines it returns null as well, but cancel has been called once. Now say onResult delivers the bytes {1, 2, 3} while the calling thread is already interrupted: today await throws, cancel is called and null comes back; with the new lines the interrupt flag is set again, the marker cannot be stored, and {1, 2, 3} is returned with no cancel.

Settling once also covers a function that calls back twice. At present onResult followed quickly by onError can overwrite the success before the waiting thread reads it; afterwards the first outcome stands. It also makes cancel safe if an implementation answers a cancellation by calling onError: the marker is already stored, so that call changes nothing, and its countDown on a latch nobody waits for is harmless. What cancel does in each implementation, and whether it can block, still has to be checked, since it will now run on the timeout path too.

The rest of the outcome handling should stay put. A success still returns its bytes, and an error is still logged with the same tag and message and then returns whatever the error result holds. The catch block shrinks to restoring the flag, and the common code after it does the rest, so the flag is set before cancel runs, as it is today. SealParameter only constructs a SignatureHandle from a signature function, and nothing about that changes. The class comment and the return description should say what null now means, because a caller can read it as given up and cancelled, as well as a failed signing.

A test should use a fake function that keeps the callback and counts cancels. The cases to pin down are an interrupted wait with no outcome, giving null, one cancel and the flag still set; an outcome delivered synchronously on an interrupted thread, giving the bytes and no cancel; and a success followed by an error, giving the success. The timeout case needs the full wait of TIMEOUT seconds, so it is slow, but it is the one that checks for the missing cancel.

@@ -3,6 +3,9 @@
  * function along with a callback, then waits up to TIMEOUT seconds for that callback to record a
  * success or an error. The calling thread blocks on the latch, so it must be a thread that is
  * allowed to wait.
+ *
+ * Each request is settled exactly once, either by the first callback or by startSign giving up
+ * after a timeout or an interrupt. A request that startSign gives up on is cancelled.
  */
 package com.lorvatix.mobile.pdfreader.signature;
 
@@ -11,6 +14,7 @@
 import com.lorvatix.mobile.pdfreader.util.Result;
 import com.lorvatix.mobile.pdfreader.util.logging.Logger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,7 +41,8 @@
      * 获取签名
      * @param hash 计算好的HASH值
      * @param hashType 算法类型
-     * @return 签名结果
+     * @return 签名结果; null if the wait timed out or was interrupted before an outcome arrived, in
+     * which case the pending request has been cancelled
      */
     public byte[] startSign(byte[] hash, int hashType) {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -48,41 +53,42 @@
                 new Callback<byte[]>() {
                     @Override
                     public void onError(Exception e) {
-                        result.set(Result.error(e));
+                        // Only the first outcome counts.
+                        result.compareAndSet(null, Result.error(e));
                         latch.countDown();
                     }
 
                     @Override
                     public void onResult(byte[] bytes) {
-                        result.set(Result.success(bytes));
+                        result.compareAndSet(null, Result.success(bytes));
                         latch.countDown();
                     }
                 });
         try {
             latch.await(TIMEOUT, TimeUnit.SECONDS);
-            // If the wait times out, the callback has not run, the reference is still empty and
-            // null is returned. A callback that arrives later is ignored.
-            Result<byte[]> signature = result.get();
-            if (signature == null) {
-                return null;
-            }
-            if (signature.isSuccess()) {
-                return signature.getResult();
-            } else {
-                Logger.e("CFCA-PDF", "signPkcs7WithHash failed: " +
-                        signature.getError().getLocalizedMessage(), signature.getError());
-                // On error, the method logs and then returns whatever the error result holds
-                // instead of throwing.
-                return signature.getResult();
-            }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and cancels the pending sign request if the function
-            // returned a handle for it.
+            // Restores the interrupt flag. An outcome that has already arrived is still used below.
             Thread.currentThread().interrupt();
+        }
+        // If no outcome has arrived by now, this claims the request as abandoned, so a callback
+        // that arrives later is ignored. The pending sign request is then cancelled if the
+        // function returned a handle for it.
+        if (result.compareAndSet(null,
+                Result.error(new CancellationException("Sign request abandoned")))) {
             if (cancelable != null) {
                 cancelable.cancel();
             }
             return null;
         }
+        Result<byte[]> signature = result.get();
+        if (signature.isSuccess()) {
+            return signature.getResult();
+        } else {
+            Logger.e("CFCA-PDF", "signPkcs7WithHash failed: " +
+                    signature.getError().getLocalizedMessage(), signature.getError());
+            // On error, the method logs and then returns whatever the error result holds
+            // instead of throwing.
+            return signature.getResult();
+        }
     }
 }
